The consulting request screen lets a long issue text scroll inside its own view, but the scroll position is lost whenever the system destroys and recreates the screen, for example on a rotation or after the process was killed in the background. The client is then back at the top of the text and has to find the place again. After such a recreation the detail text should show the passage that was being read, even if its lines now wrap differently. A fresh launch still starts at the top.

initData fills detailContent with consultingContent.issue and gives it a ScrollingMovementMethod, so the scroll position belongs to that TextView itself and not to a surrounding ScrollView. A ScrollView with an id saves its own position, but a TextView does not save its scrollY. Nothing in these lines saves it either, although initData already receives savedInstanceState. When the activity is recreated, the text is set again and scrollY starts at 0.

The simplest remedy would be to store scrollY and pass it to scrollTo later. That only works if the text wraps in the same way, and a rotation is exactly the case where it does not. I therefore store the character offset at which the topmost visible line starts. The offset means the same passage at any width, and Layout converts in both directions: getLineForVertical and getLineStart when saving, getLineForOffset and getLineTop when restoring. Setting freezesText would not help, because it concerns the text and the selection, not the scroll position.

Suppose the issue has 4000 characters, a portrait line holds 40 of them, and each line is 50 pixels high. With scrollY at 1000, the top line is line 20, which starts at offset 800. After a rotation to lines of 80 characters, the present code shows the text from scrollY 0. With the new code, offset 800 falls on line 10, so the view scrolls to 500 and the same words are at the top. Restoring the raw value of 1000 would have landed on line 20 of the new layout, at offset 1600, well past the passage.

The end of the text needs a limit. Take the same text in landscape, with offset 3360 saved, and rotate to portrait with 1000 pixels of visible text height. The offset is on line 84, whose top is at 4200, but the text is 5000 pixels high, so scrolling beyond 4000 would leave empty space below it. I clamp the target to the layout height minus the visible height, and to 0 when the whole text fits. The saved line is then still on screen, just not the first one. A partly scrolled line snaps to its top, which is acceptable for reading.

Timing matters as well. While initData runs, the line breaks for the new width are most likely not known yet, so the restoring step goes through post and runs after the first layout pass. Both directions tolerate a null layout: saving then stores nothing, and restoring leaves the text at the top. On a first launch savedInstanceState is null and no scrolling is requested. I assume the base class passes the bundle from onCreate through to initData, which still has to be checked.

The generated injector methods only take a ChatCaseDetailsActivity as their parameter, so they are unaffected, and the submit handling keeps its behaviour. The class comment should mention the kept position. A test should launch the activity with a long issue, scroll detailContent, recreate the activity, and check that the line containing the saved offset is visible. It should also cover a text short enough to fit, which must stay at 0, and a position at the very end, which must not scroll past the last line.

@@ -2,7 +2,8 @@
  * Shows one consulting request from the Serializable "bean" extra: type, delegate type, issue,
  * deposit and detail text. Submit opens ChargeActivity with the request's type and id. An OK
  * result is passed unchanged as this screen's own result, and the screen finishes. Any other
- * result keeps it open.
+ * result keeps it open. The reading position in the detail text is kept when the system
+ * recreates the screen.
  */
 package com.xm.shared.module.chat
 
@@ -42,6 +43,9 @@
             detailContent.text = consultingContent.issue
             // This lets a long issue text scroll inside its own view.
             detailContent.movementMethod = ScrollingMovementMethod()
+            // The view does not save its scroll position itself. On a first launch there is no
+            // saved state and the text starts at its top.
+            savedInstanceState?.getInt(KEY_DETAIL_OFFSET, 0)?.let { restoreDetailPosition(it) }
             submit.setOnClickListener {
                 ActivityResultHelper.startActivityForResult(this@ChatCaseDetailsActivity, Intent(this@ChatCaseDetailsActivity, ChargeActivity::class.java).putExtra("type",consultingContent.type).putExtra("consulting_service_id",consultingContent.id), null, -1).subscribe {
                     // When the result is OK, ChargeActivity has always attached an intent carrying
@@ -55,4 +59,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detail = binding.detailContent
+        // A character offset, unlike a pixel position, stays valid when the lines wrap differently.
+        detail.layout?.let { layout ->
+            val topLine = layout.getLineForVertical(detail.scrollY)
+            outState.putInt(KEY_DETAIL_OFFSET, layout.getLineStart(topLine))
+        }
+    }
+
+    private fun restoreDetailPosition(offset: Int) {
+        val detail = binding.detailContent
+        // The line breaks are known only after the first layout pass.
+        detail.post {
+            val layout = detail.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            val visibleHeight = detail.height - detail.totalPaddingTop - detail.totalPaddingBottom
+            // Do not scroll past the end of the text.
+            val maxScroll = maxOf(0, layout.height - visibleHeight)
+            detail.scrollTo(detail.scrollX, lineTop.coerceIn(0, maxScroll))
+        }
+    }
+
+    private companion object {
+        const val KEY_DETAIL_OFFSET = "detail_offset"
+    }
 }
